The suggestion fragment repeats itself in small ways that make it harder to read than it needs to be. Each argument is looked up with its own double null check against getArguments(). The two-column span count is written twice and kept in step only by a comment. The "load once" guard in lazyLoad is split over two nested ifs, and its flag is named as if it tracked the adapter, which is built elsewhere. I would like this tidied so each fact lives in one place. Arguments, the grid and the single-load-with-retry behaviour must work exactly as they do today.

Today onViewCreated reads its two arguments with the same pattern twice. It checks that getArguments() is not null and that getSerializable(key) is not null. Only then does it call getSerializable(key) a second time and cast the result, to String for "suggestion" and to Long for "taskId". So each argument means three calls to getArguments() and two lookups of the same key. The checks are identical apart from the key and the target field, which is plain duplication.

I want to collect this into one private method, readArguments. It fetches the Bundle once and returns early when it is null. For each key it does a single getSerializable into a typed local, and assigns the field only when that local is non-null. Casting a null reference to String or Long is legal in Java, so moving the cast ahead of the null check changes nothing.

The behaviour stays the same in every case I can think of. A value of the wrong type under "taskId", such as an Integer, still throws ClassCastException at the cast. A missing key still leaves mTaskId at 0 and mSuggestion at null, so the comment on mTaskId stays true. For example, arguments holding "taskId" = 42L and "suggestion" = "Try the noodles" give mTaskId 42 and the header text "Try the noodles" under both the present and the new code. With no arguments at all, both versions leave mTaskId at 0 and send 0 to the API.

The call to readArguments stays exactly where the reads are now. That is after getApiComponent().inject(this) and before setHeader(). setHeader reads mSuggestion, so the order matters. I am keeping the injection comment as it is, because the injection still happens before lazyLoad.

The second duplication is the span count. GridLayoutManager is built with 2, and GridItemDecorationWithHeader is built with 2 as well. The only thing tying them together is a comment saying they share the same span count. If someone changes one number and not the other, the item spacing silently goes wrong. I want a private static final SPAN_COUNT = 2 at the top of the class, used in both places, with the comment rewritten to say the decoration shares SPAN_COUNT with the layout manager.

I considered passing the layout manager's getSpanCount() to the decoration instead. A named constant reads better here, and it keeps both constructor calls visibly parallel.

The third point is lazyLoad and its flag. The method first returns unless isPrepared and isVisible are both true. Then, inside a second if on !adapterHasCreated, it calls loadData() and sets the flag to true. The name is misleading. The adapter is built unconditionally in onViewCreated. What the flag really records is that the suggestion request has been issued and has not failed. onError in loadData resets it to false so a later visit can retry.

I want to rename the field to dataRequested. That touches the declaration, lazyLoad and onError, with their comments fixed to match. The field is private, so no other class depends on the name. Injection only touches the @Inject model field, so the generated injector does not care about this flag either.

With the rename, I can fold the guard into one early return on !isPrepared || !isVisible || dataRequested, followed by loadData() and then dataRequested = true. I am deliberately keeping that order, request first and flag second, rather than setting the flag first. Setting it first would differ if loadData threw synchronously, for instance from getService(). Today such a throw leaves the flag false, and a refactor should not change that.

There is a related ordering case. If onError ever ran synchronously inside subscribe, it would clear the flag before lazyLoad set it back to true. That is unchanged by this work too. It is probably not reachable, since the scheduler transformer likely delivers results on another pass of the main looper, but I am leaving it exactly as it behaves now.

The truth table for the guard is easy to check. With isPrepared true, isVisible true and dataRequested false, the request runs once and the flag becomes true. A second call then returns early. After a failure, onError sets the flag to false, and the next visible call requests again. These are the same outcomes as the nested ifs give for adapterHasCreated.

Nothing outside the class is affected. The inject(DianpingSuggestionFragment) method on the API component keeps its signature. The fragment's public and protected surface does not change: inflateContentView, onViewCreated and lazyLoad keep their signatures. The class comment still describes the behaviour accurately, including the retry on a later visit after a failed load.

A test should pin down three things. A Bundle with a Long "taskId" makes loadData call suggestion with that id, and a missing "taskId" makes it call suggestion with 0. A non-Long value under "taskId" throws ClassCastException. lazyLoad issues at most one request while visible, and issues another only after onError has run.

@@ -42,6 +42,11 @@
  * load fails.
  */
 public class DianpingSuggestionFragment extends LazyFragment {
+    /**
+     * Column count shared by the layout manager and the item decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Bind(R.id.photos_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -57,7 +62,11 @@
 
     private String mSuggestion;
     private TextView tvSuggestion;
-    private boolean adapterHasCreated = false;
+    /**
+     * Set once the suggestion request has been issued; cleared again in onError so a later visit
+     * retries.
+     */
+    private boolean dataRequested = false;
     private boolean isPrepared;
 
     @Override
@@ -71,19 +80,12 @@
         // Injection happens here, before lazyLoad at the end of this method can reach loadData,
         // which uses mDianpingTaskModel.
         getApiComponent().inject(this);
-        if (getArguments() != null && getArguments().getSerializable("suggestion") != null) {
-            mSuggestion = (String) getArguments().getSerializable("suggestion");
-        }
-        if (getArguments() != null && getArguments().getSerializable("taskId") != null) {
-            // The cast unboxes a Long; any other Serializable stored under this key throws
-            // ClassCastException.
-            mTaskId = (Long) getArguments().getSerializable("taskId");
-        }
+        readArguments();
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The decoration uses the same span count, 2, as the layout manager, with spacing scaled
-        // by AutoUtils.
-        mRecyclerView.addItemDecoration(new GridItemDecorationWithHeader(2, AutoUtils.getPercentWidthSize(10), true));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The decoration shares SPAN_COUNT with the layout manager, with spacing scaled by
+        // AutoUtils.
+        mRecyclerView.addItemDecoration(new GridItemDecorationWithHeader(SPAN_COUNT, AutoUtils.getPercentWidthSize(10), true));
         // The adapter starts with null data; the goods arrive later through setNewData in onNext.
         mAdapter = new DianpingSuggestionAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
@@ -96,16 +98,13 @@
 
     @Override
     protected void lazyLoad() {
-        // Both flags must hold, and adapterHasCreated keeps the request to one per instance unless
-        // it fails.
-        if (!isPrepared || !isVisible) {
+        // The view must be prepared and visible, and dataRequested keeps the request to one per
+        // instance unless it fails.
+        if (!isPrepared || !isVisible || dataRequested) {
             return;
         }
-        if (!adapterHasCreated) {
-            loadData();
-            adapterHasCreated = true;
-        }
-
+        loadData();
+        dataRequested = true;
     }
 
     private void loadData() {
@@ -129,9 +128,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Clearing the flag lets the next lazyLoad request again; nothing is shown
-                        // to the user on failure.
-                        adapterHasCreated = false;
+                        // Clearing dataRequested lets the next lazyLoad request again; nothing is
+                        // shown to the user on failure.
+                        dataRequested = false;
                     }
 
                     @Override
@@ -143,6 +142,23 @@
                 });
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String suggestion = (String) args.getSerializable("suggestion");
+        if (suggestion != null) {
+            mSuggestion = suggestion;
+        }
+        // The cast expects a Long; any other Serializable stored under this key throws
+        // ClassCastException.
+        Long taskId = (Long) args.getSerializable("taskId");
+        if (taskId != null) {
+            mTaskId = taskId;
+        }
+    }
+
     private void setHeader() {
         // Inflated against the RecyclerView as parent without attaching it, so its layout params
         // fit the list; the adapter attaches it as a header.
